InstanceRemoteAPI handles only one module key or one property per call. Anyone who needs the resources of several modules, or has several settings to change, must write the loop and track the outcomes themselves.

Please add getModuleResourceMaps, which takes a collection of module keys and returns each key's resource list in the order given, asking only once for a repeated key. Please also add updateProperties, which takes names and values, keeps going when the service refuses one, and returns the refused names. Existing calls must behave as they do now, and the service must not need to change.

The client is built around single items. The module read unwraps one ModuleResourceResultData into one list, and the property update turns one PropertyReq into JSON, sends it to INSTANCE_PROPERTIES_API_URL and returns the isSuccess flag of the reply. Each is fine alone, but neither helps a caller who has a handful of keys or settings in hand.

That gap costs more than a few typed lines. A caller who loops over the property update gets a bare boolean each time and has to pair it with the right name. The easy shortcut is to combine the flags with a logical and, which loses the one fact that matters, namely which property was refused. With a short-circuit operator it can even skip the remaining updates silently. The read side has a milder version of this: the returned list has to be matched back to its key by hand.

I want both bulk methods to sit on top of the single ones and go through them for every item. The alternative is a new request carrying many properties or many module keys, but that needs the service to understand a new body or query, and nothing here suggests it does. Reusing getModuleResourceMap and updateProperty keeps every request identical to one the service already answers. The price is one round trip per item, which I accept for what are probably small sets in maintenance work.

The read returns a map from module key to resource list. I use a LinkedHashMap so that iteration follows the order the caller gave, which makes output predictable when someone prints or compares it. A flat list of all resources would be simpler, but it would throw away the link between a resource and the key that was asked for, and I do not want to assume each ModuleResourceData carries that key.

Repeated keys need a decision. Take the keys "a", "b", "a". Under the present code the caller makes three separate calls and holds three lists, two of them for the same module. With the bulk read, "a" and "b" are each requested once and the map has two entries, "a" first. I test with containsKey and not by comparing the stored value with null, because the result object might hand back a null list, and a plain get would then ask for that key again. This is only about duplicates inside one call; nothing is remembered between calls, so a later call fetches fresh data.

The update returns the names that were refused, and an empty list means everything was accepted. Suppose the caller passes "x" with "1", "y" with "2" and "z" with "3", and the service answers without success for "y". Today three single calls give true, false and true, and the caller must remember which was which. The bulk update sends all three in the map's iteration order and returns a list holding only "y". A single boolean would match the existing method more closely, but it would bring back the very loss of detail I am trying to remove.

Carrying on after a refusal is deliberate. The updates are separate requests, so by the time "y" is refused "x" has already been sent and accepted, and this client has no step that undoes it. Stopping there would leave "z" untouched with nothing in the result to say so. Trying every property and reporting the refused ones gives the caller a complete picture and an obvious list to retry.

An exception is a different matter from a refusal. If executeSync throws, the single calls let it escape, and the bulk methods do the same: the remaining items are not sent and no partial result comes back. I prefer that to swallowing the failure and listing the name as refused, since a service that cannot be reached is not the same as one that says no. The method comments have to state this, because a caller who catches the exception should know that earlier properties may already have taken effect.

Both methods belong on this class only and not on InstanceAPI. Extending the interface would oblige any other implementation, probably including one on the service side, to supply them too. The consequence is that a caller needs the concrete client type to reach them. The opening comment counts two reads and three updates and describes their requests, so it has to explain that the bulk methods repeat those requests. The class comment should mention them as well, and the java.util imports grow to cover the collections used.

Tests can subclass the client, override the two single methods and record their arguments. They should pin that "a", "b", "a" leads to two reads and keeps the order, and that a key whose list is null is still asked for once. On the update side they should pin that a refusal in the middle does not stop the later names, that only refused names come back, and that an exception from one item reaches the caller. Empty input should give an empty map or list without any request.

@@ -4,6 +4,9 @@
  * first argument and no body. The three updates pass 1 and a JSON body made by JsonUtil.
  * Refresh-cache and stop-consumer use the same /instance path as instance info and differ only by
  * the op field in the body.
+ *
+ * The bulk methods getModuleResourceMaps and updateProperties are not part of InstanceAPI and have
+ * no request of their own: they repeat the matching single call, one item after another.
  */
 package com.galvavik.core.api.client;
 
@@ -16,10 +19,14 @@
 import com.galvavik.core.domain.ModuleResourceData;
 import com.galvavik.core.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 实例维护远程API客户端
+ * 实例维护远程API客户端，除InstanceAPI定义的方法外，还提供针对多个模块、多个属性的批量方法
  */
 public class InstanceRemoteAPI extends BaseRemoteAPI implements InstanceAPI {
 
@@ -67,6 +74,25 @@
     }
 
     /**
+     * 批量获取多个模块的资源信息列表，每个模块发送一次请求
+     * 请求抛出的异常直接抛给调用方，此时不返回部分结果
+     *
+     * @param moduleKeys 模块key集合，重复的key只请求一次
+     * @return 模块key到资源信息列表的映射，顺序与传入顺序一致
+     */
+    public Map<String, List<ModuleResourceData>> getModuleResourceMaps(Collection<String> moduleKeys) {
+        Map<String, List<ModuleResourceData>> resources = new LinkedHashMap<>();
+        for (String moduleKey : moduleKeys) {
+            // containsKey rather than get, so that a key whose list came back null is not
+            // requested a second time.
+            if (!resources.containsKey(moduleKey)) {
+                resources.put(moduleKey, getModuleResourceMap(moduleKey));
+            }
+        }
+        return resources;
+    }
+
+    /**
      * 更新服务本地配置属性信息
      */
     @Override
@@ -78,6 +104,26 @@
         // success flag.
         SyncRequest request = buildSyncRequest(1, INSTANCE_PROPERTIES_API_URL, null, JsonUtil.toJson(req), this, BooleanResultData.class);
         return ((BooleanResultData)request.executeSync()).isSuccess();
+    }
+
+    /**
+     * 批量更新服务本地配置属性信息，每个属性发送一次请求
+     * 某个属性返回失败时，继续更新其余属性
+     * 请求抛出的异常直接抛给调用方，此时其余属性不再发送，之前的属性可能已经生效
+     *
+     * @param properties 属性名到属性值的映射，按其遍历顺序更新
+     * @return 返回失败的属性名列表，全部成功时为空列表
+     */
+    public List<String> updateProperties(Map<String, String> properties) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            // Properties already accepted are not rolled back, so the loop goes on and the caller
+            // gets every name that was refused, not just the first.
+            if (!updateProperty(property.getKey(), property.getValue())) {
+                rejected.add(property.getKey());
+            }
+        }
+        return rejected;
     }
 
     /**
